The nugget recipe test checks how recipes are registered but never crafts anything with them. It reads recipe inputs and ore lists, yet never puts stacks in a crafting grid to see what comes out. Some of its checks are also looser than they should be. A split recipe registered twice goes unnoticed. Only one of the eight inputs of the coal recipe is checked. A second reform recipe for a material would be silently ignored. The test should prove the recipes really craft in a grid, including that wrong inputs are refused, and should catch duplicates.

The test class has one large test for the nugget recipes, and everything in it works by inspecting registrations. It reads the input lists of the shapeless split recipes, compares the slots of the shaped reform recipes by identity with the ore dictionary lists, and counts the coal recipe's inputs. None of that shows the recipes accept a real grid, and several of the checks have holes that their own comments admit.

The first hole is in the split comparison. `splits` collects every matching `ShapelessRecipes` into a list, and the test turns both the expected and the found lists into `HashSet`s before comparing. The comment says this hides a recipe that is registered twice. Take iron, where each split gives 9. If the plain iron split were registered twice, `splits(ironNugget, 9)` would return three lists: [iron], [iron], [iron, dirt]. As a set that is two entries, equal to the expected set, so the test passes today. I keep the set comparison, because it is what makes the order irrelevant, and put the list in a local first. A size check of 2 comes before the comparison, so the duplicate case fails with 2 against 3. The comment then has to say that the count catches the duplicate.

The second hole is `reform`. It returns the first `ShapedOreRecipe` whose output item matches, or null, and its javadoc says a missing recipe only shows up as a failure at `getInput`. A second reform recipe for the same material would never be looked at. I make `reform` collect every match, assert there is exactly one, and return it. A missing recipe now fails with a message about that recipe rather than a null dereference, and a duplicate fails too. The javadoc must change to match. Both existing callers, the per-material loop and the lapis output check, only want the one recipe, so they keep working.

A smaller gap sits next to the reform check. The test asserts nine input slots that are all the ore list, but nothing about how much the recipe makes. I add an assertion that its output stack size is 1.

The third hole is the coal recipe. The loop over `ShapelessOreRecipe` outputs of coal checks `input.size()` is 8, but only `input.get(7)` is compared with the `nuggetCoal` ore list. A recipe whose first seven inputs were something else entirely would pass. I check all eight slots in a loop, and also that the recipe makes one coal. The comment that says only the last input is checked has to be rewritten.

Beyond those fixes, the real gap is that nothing crafts. The identity checks prove the ore lists are wired in. They do not prove that nine nuggets in a grid actually satisfy the shaped recipe, or that the split accepts the material stack a player would put down. The damage value decides much of this: lapis is dye 4, and `ShapelessRecipes` compares damage. So I want a second test that builds real `InventoryCrafting` grids and asks the recipes whether they match and what they give.

Building a grid needs a `Container` for the constructor. The smallest honest one is an anonymous subclass that overrides the one abstract method, `func_75145_c`, to return true. Slots are filled through `func_70299_a`, which notifies the container, and a container without slots does nothing with that. A small `grid` helper takes stacks by slot index from the top left and leaves nulls or missing slots empty. A `nuggets` helper makes a row of single nugget stacks. Matching is done with `func_77569_a(grid, null)`. The shaped and shapeless recipes involved here do not look at the world, so a null world is fine.

For finding which recipes accept a grid, I could reuse `splits` and `reform`, but those filter by recipe class and by stack size. The point of the new test is to ask the grid question without knowing the recipe's type. So a `matching` helper walks the whole recipe list, keeps the recipes whose output item is the one asked for, and asks each whether it matches. Some special recipes report no fixed output, so a null output has to be passed over before reading its item. The output item is checked before `func_77569_a` is called, which keeps any other recipe from being asked about a grid it has nothing to do with.

Both tests need the material table, and today it is a local array inside the first test. It cannot become a static field: it holds `ObraRia` nuggets, and static initialisation probably runs before the `@BeforeClass` load fills them in. So I move it into a `materials()` method that builds the rows on each call, with the obsidian item computed inside it. The first test keeps its own dirt item, because `splits` deals in items.

In the new test, each material is laid down as a stack of damage 4 for lapis and 0 for everything else, which agrees with the existing lapis assertion on the split input. The material alone in the centre must be accepted by exactly one recipe for its nugget, and crafting gives the row's count. The material next to dirt must do the same. Nine nuggets must satisfy the reform recipe and give one of the material with the same damage. For lapis that is 4, and the first test already asserts it for the recipe output. Eight nuggets with the last slot empty must not fit the shaped recipe.

Three cases sit outside the loop. A dye that is not lapis, damage 15, must not split into lapis nuggets at all. That follows from the recipe holding damage 4, but it is the behaviour a player sees, so it deserves its own line. For coal, eight nuggets placed in slots 1 to 8, with the top left empty, must be accepted by exactly one coal recipe and give one coal. This is the "anywhere in the grid" promise the first test only describes in a comment. Seven nuggets must give nothing.

Two worked examples show the difference. With the coal nuggets in slots 1 to 8, today nothing is run at all. Under the new test, `matching` finds the 8-input shapeless ore recipe and not the shaped one, which needs nine, and crafting returns a stack of size 1. With a bone meal stack, dye damage 15, in the centre, today nothing is checked. Under the new test, the lapis splits compare damage 15 against 4 and refuse, so the list is empty.

Nothing in the NEI test or the fuel test is touched, and no existing assertion is weakened. The split set comparison, the ore identity checks, the one-entry ore lists and the single coal recipe count all stay. The new imports are `EntityPlayer`, `Container` and `InventoryCrafting`, in the file's import order.

@@ -23,8 +23,11 @@
 import codechicken.nei.api.API;
 import codechicken.nei.api.IConfigureNEI;
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
@@ -74,29 +77,32 @@
 	}
 
 	/**
-	 * Returns the first shaped ore recipe that makes the item, or null; a missing recipe then
-	 * fails at getInput in the test.
+	 * Returns the one shaped ore recipe that makes the item, failing if there is none or more
+	 * than one.
 	 */
 	private static ShapedOreRecipe reform(Item output)
 	{
+		List<ShapedOreRecipe> found = new ArrayList<ShapedOreRecipe>();
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
 		{
 			if (recipe instanceof ShapedOreRecipe && recipe.func_77571_b().func_77973_b() == output)
 			{
-				return (ShapedOreRecipe)recipe;
-			}
-		}
-		return null;
-	}
-
-	@Test
-	public void eachMaterialSplitsIntoNuggetsAndNineNuggetsReformItThroughTheOreNames()
-	{
-		Item dirt = new ItemStack(Blocks.field_150346_d).func_77973_b();
+				found.add((ShapedOreRecipe)recipe);
+			}
+		}
+		assertEquals("shaped ore recipes for " + output, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Each row holds the material, its nugget, the nugget's ore name and how many nuggets a split
+	 * gives; coal splits into 8. The rows are built on each call because the nuggets exist only
+	 * once the mod has loaded.
+	 */
+	private static Object[][] materials()
+	{
 		Item obsidian = new ItemStack(Blocks.field_150343_Z).func_77973_b();
-		// Each row holds the material, its nugget, the nugget's ore name and how many nuggets a
-		// split gives; coal splits into 8.
-		Object[][] materials = {
+		return new Object[][] {
 			{Items.field_151042_j, ObraRia.ironNugget, "nuggetIron", 9},
 			{Items.field_151045_i, ObraRia.diamondNugget, "nuggetDiamond", 9},
 			{Items.field_151166_bC, ObraRia.emeraldNugget, "nuggetEmerald", 9},
@@ -104,17 +110,26 @@
 			{Items.field_151100_aR, ObraRia.lapisNugget, "nuggetLapis", 9},
 			{Items.field_151079_bi, ObraRia.enderNugget, "nuggetEnder", 9},
 			{Items.field_151044_h, ObraRia.coalNugget, "nuggetCoal", 8}};
-		for (Object[] m : materials)
+	}
+
+	@Test
+	public void eachMaterialSplitsIntoNuggetsAndNineNuggetsReformItThroughTheOreNames()
+	{
+		Item dirt = new ItemStack(Blocks.field_150346_d).func_77973_b();
+		for (Object[] m : materials())
 		{
 			Item item = (Item)m[0], nugget = (Item)m[1];
 			String ore = (String)m[2];
 			// Exactly two split recipes are expected: the material alone, and the material with
-			// dirt. Comparing as sets ignores their order but also hides a recipe that is
-			// registered twice.
-			assertEquals(ore, new HashSet<List<Item>>(Arrays.asList(Arrays.asList(item), Arrays.asList(item, dirt))), new HashSet<List<Item>>(splits(nugget, (Integer)m[3])));
+			// dirt. Comparing as sets ignores their order, and the count catches a recipe that
+			// is registered twice.
+			List<List<Item>> split = splits(nugget, (Integer)m[3]);
+			assertEquals(ore, 2, split.size());
+			assertEquals(ore, new HashSet<List<Item>>(Arrays.asList(Arrays.asList(item), Arrays.asList(item, dirt))), new HashSet<List<Item>>(split));
 
 			ShapedOreRecipe shaped = reform(item);
 			assertEquals(ore, 9, shaped.getInput().length);
+			assertEquals(ore, 1, shaped.func_77571_b().field_77994_a);
 			for (Object slot : shaped.getInput())
 			{
 				// An identity check: all nine slots must hold the very list the ore dictionary
@@ -143,13 +158,109 @@
 			{
 				List<Object> input = ((ShapelessOreRecipe)recipe).getInput();
 				assertEquals(8, input.size());
-				// Only the last of the eight inputs is checked against the coal nugget ore list,
-				// and exactly one such recipe must exist.
-				assertTrue(input.get(7) == OreDictionary.getOres("nuggetCoal"));
+				// Every one of the eight inputs must be the coal nugget ore list, the recipe makes
+				// one coal, and exactly one such recipe must exist.
+				for (Object slot : input)
+				{
+					assertTrue(slot == OreDictionary.getOres("nuggetCoal"));
+				}
+				assertEquals(1, recipe.func_77571_b().field_77994_a);
 				eightCoal++;
 			}
 		}
 		assertEquals(1, eightCoal);
+	}
+
+	/** A 3x3 crafting grid holding the given stacks from the top left; null or missing slots stay empty. */
+	private static InventoryCrafting grid(ItemStack... slots)
+	{
+		InventoryCrafting grid = new InventoryCrafting(new Container()
+		{
+			@Override
+			public boolean func_75145_c(EntityPlayer player)
+			{
+				return true;
+			}
+		}, 3, 3);
+		for (int i = 0; i < slots.length; i++)
+		{
+			grid.func_70299_a(i, slots[i]);
+		}
+		return grid;
+	}
+
+	/** The given number of single nuggets, one per slot. */
+	private static ItemStack[] nuggets(Item nugget, int count)
+	{
+		ItemStack[] stacks = new ItemStack[count];
+		for (int i = 0; i < count; i++)
+		{
+			stacks[i] = new ItemStack(nugget);
+		}
+		return stacks;
+	}
+
+	/** The recipes for the given output item that accept the grid as it is laid out. */
+	private static List<IRecipe> matching(Item output, InventoryCrafting grid)
+	{
+		List<IRecipe> found = new ArrayList<IRecipe>();
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
+		{
+			// Some special recipes report no fixed output, so those are passed over; the
+			// recipes checked here do not look at the world.
+			ItemStack made = recipe.func_77571_b();
+			if (made != null && made.func_77973_b() == output && recipe.func_77569_a(grid, null))
+			{
+				found.add(recipe);
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void eachRecipeCraftsFromARealGridAndRefusesTheWrongOnes()
+	{
+		ItemStack dirt = new ItemStack(Blocks.field_150346_d);
+		for (Object[] m : materials())
+		{
+			Item item = (Item)m[0], nugget = (Item)m[1];
+			String ore = (String)m[2];
+			int count = (Integer)m[3];
+			// Lapis is dye 4; every other material is laid down with damage 0.
+			ItemStack material = new ItemStack(item, 1, item == Items.field_151100_aR ? 4 : 0);
+
+			// The material alone in the centre splits into its nuggets, and so does the material
+			// next to dirt.
+			InventoryCrafting alone = grid(null, null, null, null, material);
+			List<IRecipe> split = matching(nugget, alone);
+			assertEquals(ore, 1, split.size());
+			assertEquals(ore, count, split.get(0).func_77572_b(alone).field_77994_a);
+			InventoryCrafting withDirt = grid(material, dirt);
+			split = matching(nugget, withDirt);
+			assertEquals(ore, 1, split.size());
+			assertEquals(ore, count, split.get(0).func_77572_b(withDirt).field_77994_a);
+
+			// Nine nuggets reform one material; eight with the last slot empty do not fit the
+			// shaped recipe.
+			ShapedOreRecipe shaped = reform(item);
+			InventoryCrafting nine = grid(nuggets(nugget, 9));
+			assertTrue(ore, shaped.func_77569_a(nine, null));
+			ItemStack whole = shaped.func_77572_b(nine);
+			assertTrue(ore, whole.func_77973_b() == item);
+			assertEquals(ore, 1, whole.field_77994_a);
+			assertEquals(ore, material.func_77960_j(), whole.func_77960_j());
+			assertTrue(ore, !shaped.func_77569_a(grid(nuggets(nugget, 8)), null));
+		}
+		// A dye other than lapis splits into nothing.
+		assertEquals(0, matching(ObraRia.lapisNugget, grid(null, null, null, null, new ItemStack(Items.field_151100_aR, 1, 15))).size());
+		// Eight coal nuggets make one coal wherever they lie, but seven make nothing.
+		ItemStack[] scattered = new ItemStack[9];
+		System.arraycopy(nuggets(ObraRia.coalNugget, 8), 0, scattered, 1, 8);
+		InventoryCrafting eight = grid(scattered);
+		List<IRecipe> coal = matching(Items.field_151044_h, eight);
+		assertEquals(1, coal.size());
+		assertEquals(1, coal.get(0).func_77572_b(eight).field_77994_a);
+		assertEquals(0, matching(Items.field_151044_h, grid(nuggets(ObraRia.coalNugget, 7))).size());
 	}
 
 	@Test
